The permission dialog's agreement line is more expensive to build and to draw than it needs to be. Each time the dialog is constructed, the same fixed sentence is scanned repeatedly for the title brackets and the same link colour is parsed twice. Every layout and draw pass of that line also walks four spans where two would do. The line should render exactly as it does today: the same text, link colour, underline and tap targets for the user agreement and privacy policy. The per-construction and per-draw work should drop to what the line really needs.

At present `initText` starts from an empty `SpannableStringBuilder`, appends the fixed sentence `s1` and then attaches four spans. Each title gets a `ClickableSpan` for the tap and a separate `ForegroundColorSpan` for the colour. The positions come from `indexOf` and `lastIndexOf` calls that are repeated for every `setSpan`, so there are eight scans of a string that never changes. `Color.parseColor("#2B509B")` is also called twice per construction for the same colour. This runs from the constructor every time a dialog is built, and `CXWSDK.showBeforePermissionDialog` creates a fresh one on each call.

The larger cost comes after construction. A `TextView` with clickable content walks its spans whenever it measures, lays out or draws the line, and whenever `LinkMovementMethod` handles a touch. The colour span only overrides what the `ClickableSpan` has just set, so half of that span work produces nothing visible. Everything here is known when the class loads: the sentence, the four bracket positions and the colour.

I plan to move the sentence into a static constant and compute the four bounds once, next to it, as static finals. The link colour becomes a static final parsed once per process. For the sentence as written, the first title runs from 24 to 30 and the second from 31 to 37, with the exclusive end including the closing bracket. The comment that explains those numbers moves from the method body to the constants, where the values now come from. `initText` then builds the builder directly from the constant and does no scanning or parsing.

To get from four spans to two, I am adding a small private abstract `LinkSpan` that extends `ClickableSpan` and overrides `updateDrawState`. It calls `super.updateDrawState`, which sets the paint to the link colour and turns underlining on, and then sets the colour to `LINK_COLOR`. This matches what happens today. The `ClickableSpan` sets the default link colour and underline, and the `ForegroundColorSpan` set after it replaces the colour with #2B509B. The result is still underlined text in #2B509B, and the two anonymous subclasses keep their `onClick` bodies, calling `CXWSDK.showUserAgreementInfo` and `CXWSDK.showPrivacyClauseInfo` with the same activity.

I considered keeping both spans and only caching the colour and the indices. That would cut the construction work but leave the per-draw overhead, which is the part that repeats. I also considered caching a whole prebuilt `SpannableStringBuilder` statically. That won't work, because the click handlers capture the `Activity` passed to each dialog, and a static cache would leak it and send taps to a stale activity. The `LinkSpan` is therefore static and holds no outer reference; only the anonymous instances created per dialog capture `context`.

`ForegroundColorSpan` is no longer used, so its import goes. `android.text.TextPaint` is needed for the override signature and goes in alphabetical order after `SpannableStringBuilder`. The movement method is still set before `setText`, so taps keep working. Nothing public changes: the constructor, `init` and `DialogCallBack` stay as they are, so the SDK entry point and the callback used in the test compile and behave as before.

Edge cases: if someone later edits the sentence, the bounds follow automatically because they are still derived with `indexOf` and `lastIndexOf`, just once. The sentence still contains both bracket pairs, so none of the values is -1 or 0. Static initialisation calls `Color.parseColor`, which only happens when the dialog class itself loads. Referencing the nested `DialogCallBack` interface, as the test does, does not trigger it.

A test should pin down that the text set on the second `TextView` equals the constant sentence. It should also check that exactly two `ClickableSpan`s are attached, at 24–30 and 31–37, with no `ForegroundColorSpan` present. Calling `updateDrawState` on a fresh `TextPaint` should leave colour 0xFF2B509B with underline on. Invoking each span's `onClick` should reach the matching `CXWSDK` method. Concretely, a dialog built today carries four spans, makes eight string scans and parses the colour twice; after the change it carries two spans, makes no scans and parses nothing.

@@ -13,9 +13,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +35,17 @@
 import java.util.List;
 
 public class BeforePermissionDialog extends Dialog {
+    /**
+     * 协议说明文字,链接位置与颜色在类加载时只计算一次
+     */
+    private static final String AGREEMENT_TEXT = "点击[同意并进入]即视为同意上述内容。详情请查阅《用户协议》和《隐私政策》";
+    // The end index is exclusive, so +1 includes the closing bracket; in AGREEMENT_TEXT the first
+    // title spans 24 to 30 and the lastIndexOf pair spans 31 to 37.
+    private static final int USER_AGREEMENT_START = AGREEMENT_TEXT.indexOf("《");
+    private static final int USER_AGREEMENT_END = AGREEMENT_TEXT.indexOf("》") + 1;
+    private static final int PRIVACY_START = AGREEMENT_TEXT.lastIndexOf("《");
+    private static final int PRIVACY_END = AGREEMENT_TEXT.lastIndexOf("》") + 1;
+    private static final int LINK_COLOR = Color.parseColor("#2B509B");
     private View view;
 
     public BeforePermissionDialog(Activity context, DialogCallBack callBack) {
@@ -114,30 +125,21 @@
     }
 
     private void initText(Activity context, TextView textView) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String s1 = "点击[同意并进入]即视为同意上述内容。详情请查阅《用户协议》和《隐私政策》";
-        builder.append(s1);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(AGREEMENT_TEXT);
+        // One span per title both handles the tap and colours the text, so every layout and draw
+        // pass walks two spans instead of four.
+        builder.setSpan(new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 CXWSDK.showUserAgreementInfo(context);
             }
-        };
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#2B509B"));
-        // The end index is exclusive, so +1 includes the closing bracket; in s1 the first title
-        // spans 24 to 30 and the lastIndexOf pair below spans 31 to 37.
-        builder.setSpan(clickableSpan, s1.indexOf("《"), s1.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(span, s1.indexOf("《"), s1.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        }, USER_AGREEMENT_START, USER_AGREEMENT_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 CXWSDK.showPrivacyClauseInfo(context);
             }
-        };
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#2B509B"));
-        builder.setSpan(clickableSpan2, s1.lastIndexOf("《"), s1.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(span2, s1.lastIndexOf("《"), s1.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, PRIVACY_START, PRIVACY_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod is what turns taps on the ClickableSpans into onClick calls; without
         // it the titles would only be coloured.
@@ -147,6 +149,18 @@
     }
 
 
+    /**
+     * 协议链接,点击与着色由同一个span完成
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the ClickableSpan underline and replaces the default link colour.
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+        }
+    }
+
     public interface DialogCallBack {
         void onAgree();
 
